The recovery code step is a dead end when the code does not arrive or stops working. Calling `resendCode` there silently does nothing. Going back and starting recovery again always sends another code, even seconds after the first.

`resendCode` should send a new recovery code from that step and show any failure as the general error. The state should say when resending becomes available: 30 seconds after a send, or at once after an expired flow or too many attempts. Starting recovery again for the same address within those 30 seconds should reopen code entry without sending another code.

After its `isLoading` check, `resendCode` casts the current screen to `MethodScreen` and reads an `EmailCodeMethod` from it. On the recovery code step the screen is a `RecoveryState`, so the cast gives null, `purpose` is null and the function returns. Nothing in the state changes, so the user gets neither a code nor an error.

`startRecovery` has the opposite problem. It validates the address and then always calls `authRepository.requestRecovery`. On success it stores the flow in `recoveryFlow`, moves to `RecoveryStep.CODE` and clears `code`. It records neither when the code was sent nor to which address, so a second call a few seconds later cannot tell that a usable code is already in the mailbox.

`submitRecoveryCode` completes the dead end. Its catch block stores the exception in `error` and does nothing else. When the error is `FLOW_EXPIRED`, `recoveryFlow` still holds the dead flow, so typing the code again can only go back to that same flow. The only way out is to leave the step and start over.

I want the existing `resendCode` to handle this step instead of adding a second public action. The state already has `resendAvailableAt`, `codeResent` and `restoredFromCooldown`, which the email code screens use, and the recovery step needs the same facts. One action and one set of fields let the screen code treat both kinds of code entry alike. The recovery branch goes right after the `isLoading` check, so a call on a `MethodScreen` still reaches the same `purpose` and `codeFlow` lines as before.

The obvious place to remember a sent recovery code is `cooldownStore`, but its entries are keyed by `CodePurpose`, and that type probably has no value for recovery. Adding one would reach into the enum, the store and whatever the store saves, which is too much for this need. I keep the last recovery send in a small private class instead, holding the flow, the address, the send time and whether it was a resend. The cost is that this record does not outlive the view model, which I accept for a 30 second window.

That leaves two pieces of recovery state with different lifetimes. `recoveryFlow` is the flow of the open code step, and `recoveryCooldown` is the memory of the last send. `backToIdentifier` should clear the first, as it already does for `codeFlow`, and keep the second, because going back and asking again is exactly the case the memory serves. Clearing `recoveryFlow` also means that a `resendCode` call on a recovery screen opened afterwards sends nothing until a code has been requested.

Sending and showing are worth separating. `sendRecoveryCode` makes the request, records the cooldown and opens the step, while `showRecoveryCode` only opens the step from a record. `startRecovery` needs both, because reopening must show the step without a request. In both cases `resendAvailableAt` is computed from the recorded send time, so reopening the step never restarts the countdown.

Take a code sent to one address with the clock at 1,000,000, after which the user goes back and starts recovery again at 1,012,000. Today the second call makes a second request, and neither call sets `resendAvailableAt`. With the new lines the first call sets `resendAvailableAt` to 1,030,000. The second call finds 12,000 elapsed, which is below 30,000, so it reopens the step with the same flow, sets `restoredFromCooldown` to true and leaves `resendAvailableAt` at 1,030,000.

The boundary has to agree with that value. The window test is `now - sentAt < RECOVERY_RESEND_DELAY`, so at 1,029,999 the step is reopened and at 1,030,000 a new code is sent, which is the moment resend becomes available. A different address never matches, so correcting a typo sends a code immediately. The comparison uses the trimmed address, and that is also the address stored in the record.

For errors I follow what the recovery step already does. `startRecovery` and `submitRecoveryCode` both report server failures through `error`, so a failed resend goes there too and not into `codeError`, which is where the email branch puts it. `requestRecovery` runs before anything is replaced, so a failed resend leaves the old flow, the old record and `resendAvailableAt` intact, and the earlier code can still be tried. The comment on `resendCode` has to state this difference, and the one on `codeFlow` must stop claiming that `resendCode` always depends on it.

`FLOW_EXPIRED` and `TOO_MANY_ATTEMPTS` need separate treatment in `submitRecoveryCode`, because the sent code is useless after either. Suppose the code above fails with `FLOW_EXPIRED` at 1,010,000. Today `error` is set and nothing else changes. With the new lines the record is dropped and `resendAvailableAt` becomes null, so the user need not wait until 1,030,000, and starting recovery again sends a new code instead of reopening the dead flow. `recoveryFlow` itself stays, since `resendCode` takes a null value to mean that no code step is open. Any other error keeps the countdown as it was.

An accepted code also has to clear things. Without that, a user who reaches `RecoveryStep.NEW_PASSWORD`, goes back and starts recovery again within the window would be sent to code entry for a code that is already used. So success sets `recoveryFlow` and `recoveryCooldown` to null and resets the three resend fields. It also makes `resendCode` harmless on the new password step, where the screen is still a `RecoveryState`.

No signature changes. `ControllerContinuation` calls `submitRecoveryCode` with a continuation, and `AuthScreens` calls `backToIdentifier` from a click handler, and both calls work as they do now. The recovery screen probably does not offer a resend button yet, so it has to be checked whether it calls `resendCode` and reads `resendAvailableAt`, with null meaning that resend is available. Like the email branch, the recovery branch does not enforce the countdown itself and leaves that to the screen.

Tests should pin the observable rules against a fake `authRepository`. A repeated `startRecovery` for the same address makes one `requestRecovery` call, and one for another address makes a second. `resendCode` on the code step makes another request, clears `code`, sets `codeResent` and moves `resendAvailableAt` forward, while a failure lands in `error` and leaves the old flow usable. After `FLOW_EXPIRED` the next `startRecovery` must send again, and after an accepted code `resendCode` must send nothing. `clock` is fixed to the system time, so the exact 30 second boundary is hard to test without a way to set it, and the first tests can rely on calls made in quick succession.

@@ -46,8 +46,8 @@
 
     private var verificationFlow: KratosFlow? = null
     /**
-     * Flow the last email code was sent through. submitCode and resendCode do nothing while it is
-     * null, and backToIdentifier forces it to null.
+     * Flow the last email code was sent through. While it is null, submitCode does nothing and
+     * resendCode sends no email code. backToIdentifier forces it to null.
      */
     private var codeFlow: KratosFlow? = null
     /**
@@ -66,7 +66,17 @@
      * in with the stored email and password, then finishes as REGISTERED.
      */
     private var verifyingForSignIn: Boolean = false
+    /**
+     * Flow of the open recovery code step. submitRecoveryCode needs it, and resendCode sends no
+     * recovery code while it is null. It is cleared by backToIdentifier and once a code is
+     * accepted.
+     */
     private var recoveryFlow: KratosFlow? = null
+    /**
+     * The last recovery code sent. It survives backToIdentifier, so startRecovery can reopen code
+     * entry for the same email, and is dropped once the code is used or cannot succeed any more.
+     */
+    private var recoveryCooldown: RecoveryCooldown? = null
     private var settingsFlowId: String? = null
     /**
      * When set, completeOAuth uses it instead of the verifier saved in prefsStore. It is cleared
@@ -149,12 +159,14 @@
     }
 
     /**
-     * Email and cooldownStore are left untouched. Submitting the same address again can therefore
-     * restore a code cooldown that is still running.
+     * Email, cooldownStore and recoveryCooldown are left untouched. Submitting the same address
+     * again, or starting recovery for it again, can therefore restore a cooldown that is still
+     * running.
      */
     fun backToIdentifier() {
         if (!current.isLoading) {
             codeFlow = null
+            recoveryFlow = null
             _state.update {
                 it.copy(
                     screen = IdentifierScreen,
@@ -457,11 +469,17 @@
     }
 
     /**
-     * Works only on an email code screen with a codeFlow. Any failure stays on that screen as
-     * codeError, and the general error is left empty.
+     * Works on an email code screen with a codeFlow and on the recovery code step with a
+     * recoveryFlow. On an email code screen any failure stays there as codeError, and the general
+     * error is left empty. On the recovery step a failure is the general error, as for the other
+     * recovery actions.
      */
     suspend fun resendCode() {
         if (current.isLoading) return
+        if (current.screen is RecoveryState) {
+            resendRecoveryCode()
+            return
+        }
         val purpose = ((current.screen as? MethodScreen)?.method as? EmailCodeMethod)?.purpose ?: return
         val flow = codeFlow ?: return
         _state.update { it.copy(loading = Requesting, error = null, codeError = null) }
@@ -545,8 +563,55 @@
     }
 
     /**
+     * Sends a recovery code through a new flow and opens the code step for it. The old flow and
+     * cooldown are replaced only if the request succeeds, and errors reach the caller.
+     */
+    private suspend fun sendRecoveryCode(email: String, resent: Boolean) {
+        val flow = authRepository.requestRecovery(email)
+        val sent = RecoveryCooldown(flow, email, clock(), resent)
+        recoveryCooldown = sent
+        showRecoveryCode(sent, false)
+    }
+
+    /**
+     * Resend timing counts from the send itself, so reopening the step does not restart it.
+     */
+    private fun showRecoveryCode(sent: RecoveryCooldown, restored: Boolean) {
+        recoveryFlow = sent.flow
+        _state.update {
+            it.copy(
+                screen = RecoveryState(RecoveryStep.CODE),
+                code = "",
+                resendAvailableAt = sent.sentAt + RECOVERY_RESEND_DELAY,
+                codeResent = sent.resent,
+                restoredFromCooldown = restored,
+                codeError = null,
+            )
+        }
+    }
+
+    /**
+     * The recovery half of resendCode, which has already checked isLoading. After a failure the
+     * previous flow stays in place, so the earlier code can still be tried.
+     */
+    private suspend fun resendRecoveryCode() {
+        if (recoveryFlow == null) return
+        _state.update { it.copy(loading = Requesting, error = null) }
+        try {
+            try {
+                sendRecoveryCode(current.email, true)
+            } catch (e: AuthException) {
+                _state.update { it.copy(error = e) }
+            }
+        } finally {
+            _state.update { it.copy(loading = Idle) }
+        }
+    }
+
+    /**
      * On success the screen moves to the code step, and recoveryFlow holds the flow that
-     * submitRecoveryCode requires.
+     * submitRecoveryCode requires. While the cooldown for the same email is running, the code
+     * step is reopened with its old flow and nothing is sent.
      */
     suspend fun startRecovery() {
         if (current.isLoading) return
@@ -555,12 +620,17 @@
             _state.update { it.copy(emailError = AuthErrorCode.EMAIL_INVALID) }
             return
         }
+        val running = recoveryCooldown?.takeIf { it.isRunning(email, clock()) }
+        if (running != null) {
+            _state.update { it.copy(email = email, error = null, emailError = null) }
+            showRecoveryCode(running, true)
+            return
+        }
         _state.update { it.copy(email = email, loading = Submitting, error = null, emailError = null) }
 
         try {
             try {
-                recoveryFlow = authRepository.requestRecovery(email)
-                _state.update { it.copy(screen = RecoveryState(RecoveryStep.CODE), code = "") }
+                sendRecoveryCode(email, false)
             } catch (e: AuthException) {
                 _state.update { it.copy(error = e) }
             }
@@ -794,9 +864,30 @@
                 // The recovery flow ends in a settings flow that AuthService starts itself, so the
                 // new password goes to a fresh one (settingsFlowId stays null).
                 authRepository.submitRecoveryCode(flow, code)
-                _state.update { it.copy(screen = RecoveryState(RecoveryStep.NEW_PASSWORD)) }
-            } catch (e: AuthException) {
-                _state.update { it.copy(error = e) }
+                // The code is used up, so neither a resend nor a reopened code step makes sense.
+                recoveryFlow = null
+                recoveryCooldown = null
+                _state.update {
+                    it.copy(
+                        screen = RecoveryState(RecoveryStep.NEW_PASSWORD),
+                        resendAvailableAt = null,
+                        codeResent = false,
+                        restoredFromCooldown = false,
+                    )
+                }
+            } catch (e: AuthException) {
+                // These two errors make the sent code useless, so resend is offered at once.
+                // recoveryFlow is kept because resendCode requires it.
+                val expired = e.code == AuthErrorCode.TOO_MANY_ATTEMPTS || e.code == AuthErrorCode.FLOW_EXPIRED
+                if (expired) {
+                    recoveryCooldown = null
+                }
+                _state.update {
+                    it.copy(
+                        resendAvailableAt = if (expired) null else it.resendAvailableAt,
+                        error = e,
+                    )
+                }
             }
         } finally {
             _state.update { it.copy(loading = Idle) }
@@ -841,5 +932,22 @@
         }
     }
 
-    companion object
+    /**
+     * One sent recovery code: the flow it belongs to, the email it went to and the clock value at
+     * the send.
+     */
+    private class RecoveryCooldown(
+        val flow: KratosFlow,
+        val email: String,
+        val sentAt: Long,
+        val resent: Boolean,
+    ) {
+        fun isRunning(email: String, now: Long): Boolean =
+            this.email == email && now - sentAt < RECOVERY_RESEND_DELAY
+    }
+
+    companion object {
+        /** Milliseconds after a recovery code is sent before another one is offered. */
+        private const val RECOVERY_RESEND_DELAY = 30_000L
+    }
 }
